The segment colouring in the route drawing repeats itself. Route colour modes 2 and 3 each have a separate chain of five `if` statements, and both chains repeat the same speed limits (6, 20, 60 and 90) but pair them with different colours.

Changing a limit, or adding a third palette, means editing both chains and keeping them in step by hand. The colour mode preference is also read twice for every segment.

The band limits should be stated once, and each palette should be just a list of five colours. Every route must look exactly as it does today.

Inside the route loop, the drawn branch first sets the paint to blue. It then works out `currentspeed` as the integer average of the two points' `pSpeed` values. After that it asks `prefs_maps.getRouteColorMode` twice: once to check for mode 2 and once to check for mode 3.

Each check opens a block of five independent `if` statements:
- up to 6 is "stop"
- above 6 up to 20 is "slow"
- above 20 up to 60 is "normal"
- above 60 up to 90 is "fast"
- above 90 is "very fast"

The two blocks differ only in the colour each band gets. Mode 2 uses dark green, teal, pure blue, orange and `Color.RED`. Mode 3 uses a ramp of blues, from light blue down to argb 0,0,150.

The weakness is structural. The band limits are written twice, in sixteen comparisons, and each middle band states its lower limit again even though the previous test already covers it. A maintainer who moves the "slow" limit from 20 to 25 has to find and change four comparisons across two blocks. Missing one would silently give the two modes different bands. The palette and the classification are tangled together, so nothing shows that both modes are meant to share one banding.

I want to separate the two concerns. A small private static method will turn an integer speed into a band index from 0 to 4. It will use one early-return chain: 6 or less gives 0, 20 or less gives 1, 60 or less gives 2, 90 or less gives 3, and anything else gives 4. Two private static final int arrays will hold the palettes, one colour per band, in the same order as the old comments (stop, slow, normal, fast, very fast). Each array keeps the exact `Color.argb` calls and `Color.RED` that stand in the file today. The colour block in the loop then reduces to this:
- read the mode once into a local;
- if it is 2, set the paint from the mode 2 array at the band index;
- if it is 3, do the same with the mode 3 array.

The preceding `paint.setColor(Color.BLUE)` stays, so every other mode still draws blue.

I considered other shapes. One is a single method taking mode and speed and returning a colour, with blue as the fallback. That would hide the blue default away from the place where the paint is set, and it would still need a per-mode switch inside. Another is a two-dimensional table indexed by mode. That invites an index built from a preference value that could be 0, 1 or something unexpected, so it needs range checks the current code does not need. Two named arrays plus one band function keep the mode test as plain as it is now.

The arrays are built once when the class loads. `Color.argb` is a pure static helper, so calling it in a static initialiser is fine.

Equivalence needs care, because the old chains are independent `if` statements, not `else if`. For any integer speed exactly one of the five conditions is true: the ranges are contiguous, non-overlapping, and together cover every int. So the last colour set is the only one set, and that matches the first-match return in the band method.

Negative speeds fall into "stop" in both versions, because they satisfy the 6-or-less test. A NaN average casts to 0 and also lands in "stop" in both. The averaging and the cast to int stay exactly where they are, so fractional averages truncate the same way as before.

Two concrete segments show the mapping:
- Mode 2, speeds 40 and 50. The average is 45. Today the third test of the mode 2 block sets argb 255,0,0,255. Under the new lines, `speedBand(45)` returns 2, and index 2 of the mode 2 palette is the same argb 255,0,0,255.
- Mode 3, speeds 90 and 100. The average is 95, so today the last mode 3 test sets argb 255,0,0,150. The band function returns 4, and index 4 of the mode 3 palette is argb 255,0,0,150.

With mode 1, neither branch runs before or after, and the segment stays `Color.BLUE`.

The boundaries are the risky part, so I will check each one. A speed of 6 must stay in band 0 and 7 must move to band 1. Likewise 20 stays in band 1 while 21 moves to 2, 60 stays in 2 while 61 moves to 3, and 90 stays in 3 while 91 moves to 4. The early-return chain uses the same "less than or equal" comparisons as the old upper limits, so each limit value stays in the lower band as it does today.

The only difference a caller could notice is that the colour mode preference is read once per drawn segment instead of twice. The value used is the same unless the preference changes between those two adjacent reads. Even then, the old code could at worst apply one mode's colour for the segment being drawn, and the new code applies one mode consistently. Nothing else moves:
- the arrow drawing after `drawLine`;
- the distance sum;
- the markers;
- the outside-viewport test that decides whether the block runs at all.

A test should call the band function at -1, 0, 6, 7, 20, 21, 60, 61, 90, 91 and a large value, and expect 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. It should also check that both palettes have exactly five entries, so a future edit cannot drop a colour and cause an index error at runtime. The error would be caught by the per-segment exception handler, so a segment would silently go missing.

The existing comment "segment colour follows the average speed of its two points" stays true. The per-band comments move onto the array entries, so each colour keeps its label. A short comment on the arrays will say that the band limits are shared and live in the band method.

@@ -55,6 +55,25 @@
 	 * Used for every geo-to-pixel conversion in drawMap.
 	 */
 	private MapView.Projection projection;
+
+	/**
+	 * Segment colours for route colour modes 2 and 3, one per speed band in the order stop,
+	 * slow, normal, fast, very fast; the band limits are shared and live in speedBand.
+	 */
+	private static final int[] SPEED_COLORS_MODE_2 = new int[] {
+		Color.argb(255, 0, 128, 0), //stop
+		Color.argb(255, 0, 128, 192), // slow
+		Color.argb(255, 0, 0, 255), // normal
+		Color.argb(255, 255, 128, 0), // fast
+		Color.RED //very fast
+	};
+	private static final int[] SPEED_COLORS_MODE_3 = new int[] {
+		Color.argb(255, 0, 162, 232), //stop
+		Color.argb(255, 0, 96, 232), // slow
+		Color.argb(255, 0, 0, 255), // normal
+		Color.argb(255, 0, 0, 225), // fast
+		Color.argb(255, 0, 0, 150) //very fast
+	};
 
 	public RouteDrawTask(etap_2_newopenmap owner, GeoPoint _topLeft, GeoPoint _bottomRight, MapView.Projection projection ) 
 	{
@@ -174,33 +193,11 @@
 									paint.setColor(Color.BLUE);
 									// segment colour follows the average speed of its two points
 									int currentspeed = (int)((Speed_first + Speed_second)/2);
-									if (prefs_maps.getRouteColorMode(owner.getApplicationContext()) == 2)
-									{
-										if (currentspeed<=6) 
-											paint.setColor(Color.argb(255, 0, 128, 0)); //stop
-										if (currentspeed>6 && currentspeed<=20) 
-											paint.setColor(Color.argb(255, 0, 128, 192)); // slow
-										if (currentspeed>20 && currentspeed<=60) 
-											paint.setColor(Color.argb(255, 0, 0, 255)); // normal
-										if (currentspeed>60 && currentspeed<=90) 
-											paint.setColor(Color.argb(255, 255, 128, 0)); // fast
-										if (currentspeed>90) 
-											paint.setColor(Color.RED); //very fast
-									}
-									
-									if (prefs_maps.getRouteColorMode(owner.getApplicationContext()) == 3)
-									{
-										if (currentspeed<=6) 
-											paint.setColor(Color.argb(255, 0, 162, 232)); //stop
-										if (currentspeed>6 && currentspeed<=20) 
-											paint.setColor(Color.argb(255, 0, 96, 232)); // slow
-										if (currentspeed>20 && currentspeed<=60) 
-											paint.setColor(Color.argb(255, 0, 0, 255)); // normal
-										if (currentspeed>60 && currentspeed<=90) 
-											paint.setColor(Color.argb(255, 0, 0, 225)); // fast
-										if (currentspeed>90) 
-											paint.setColor(Color.argb(255, 0, 0, 150)); //very fast
-									}
+									int colorMode = prefs_maps.getRouteColorMode(owner.getApplicationContext());
+									if (colorMode == 2)
+										paint.setColor(SPEED_COLORS_MODE_2[speedBand(currentspeed)]);
+									if (colorMode == 3)
+										paint.setColor(SPEED_COLORS_MODE_3[speedBand(currentspeed)]);
 									
 									canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
 									
@@ -506,6 +503,19 @@
 		return bmp;
 	}
 
+	/**
+	 * Speed band of a segment: 0 up to 6 (stop), 1 up to 20 (slow), 2 up to 60 (normal),
+	 * 3 up to 90 (fast) and 4 above that (very fast). Each limit belongs to the lower band.
+	 */
+	private static int speedBand(int speed)
+	{
+		if (speed<=6) return 0;
+		if (speed<=20) return 1;
+		if (speed<=60) return 2;
+		if (speed<=90) return 3;
+		return 4;
+	}
+
 	@Override
 	protected final void onPreExecute() 
 	{
